The tab strip asks the colorizer for indicator and divider colours every time it draws, including every frame of a swipe, and each answer goes back through the tab list and its entry objects. Drawing should read colours that are already prepared. Colours must still follow the tab list once the adapter is notified of changes.

Today the anonymous `TabColorizer` answers `getDividerColor` and `getIndicatorColor` with `mTabs.get(position).mDividerColor` or `.mIndicatorColor`. The strip probably calls these from its draw pass, once per divider plus the indicator, and again on every scroll frame while the user swipes. So the busiest path in this screen makes an interface call into the list, a bounds check and a load from the entry object, all for values that only change when the tab list changes. The adapter already sets that rule: the comment on `mTabs` says changes only show once `notifyDataSetChanged` is called, and `ViewPager` rejects a count change made without it.

I will let the adapter keep two `int` arrays of colours per position. It fills them in its constructor and again in an override of `notifyDataSetChanged`, before calling the superclass, so the strip redraw that follows sees the new colours. The colorizer then indexes the arrays directly. In `onViewCreated` I keep the adapter in a final local so the colorizer can reach it. I considered leaving the colorizer on `mTabs` and only tidying `getItem`, but that method runs once per page, not per frame. Keeping the arrays in the adapter, rather than as loose fragment fields, ties them to the one object that is told about data changes.

Example: with three tabs, `getDividerColor(1)` returns the second entry's divider colour both before and after, but now from an array. `getIndicatorColor(3)` throws `IndexOutOfBoundsException` today and `ArrayIndexOutOfBoundsException` after. Both escape the try in `onViewCreated` as before, and the comment is updated to say so. One difference a caller would notice: a null entry in `mTabs` now gives 0 for both colours when the strip draws, where today it throws a `NullPointerException` during drawing. `getItem` still reports a null entry as before. Each snapshot builds fresh arrays and swaps them in whole, so a draw never sees a half-filled pair.

A test should fill `mTabs`, build the adapter and check that both colours match per position. It should then change an entry's colours, call `notifyDataSetChanged`, and check that the colorizer returns the new values. It should also check that a null entry yields 0.

@@ -70,7 +70,9 @@
             ViewPager mViewPager = view.findViewById(R.id.viewpager);
             // The child fragment manager ties the page fragments to this fragment's lifecycle
             // rather than the activity's.
-            mViewPager.setAdapter(new SlidingTabsColorsFragment.SampleFragmentPagerAdapter(getChildFragmentManager()));
+            final SampleFragmentPagerAdapter adapter =
+                    new SlidingTabsColorsFragment.SampleFragmentPagerAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(adapter);
 
             SlidingTabLayout mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
             mSlidingTabLayout.setViewPager(mViewPager);
@@ -79,14 +81,15 @@
             mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                 @Override
                 public int getDividerColor(int position) {
-                    // These colorizer methods run later, outside the surrounding try, so a
-                    // position outside mTabs throws without being caught here.
-                    return mTabs.get(position).mDividerColor;
+                    // These colorizer methods run on every draw of the strip, outside the
+                    // surrounding try, so they read the adapter's colour snapshot and a position
+                    // outside it throws without being caught here.
+                    return adapter.mDividerColors[position];
                 }
 
                 @Override
                 public int getIndicatorColor(int position) {
-                    return mTabs.get(position).mIndicatorColor;
+                    return adapter.mIndicatorColors[position];
                 }
 
             });
@@ -98,8 +101,35 @@
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
+        // Colours per position, copied from mTabs so that drawing the strip reads plain arrays.
+        // A null entry in mTabs gets 0 for both colours.
+        int[] mIndicatorColors = new int[0];
+        int[] mDividerColors = new int[0];
+
         public SampleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+            snapshotColors();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            snapshotColors();
+            super.notifyDataSetChanged();
+        }
+
+        private void snapshotColors() {
+            int size = mTabs.size();
+            int[] indicatorColors = new int[size];
+            int[] dividerColors = new int[size];
+            for (int i = 0; i < size; i++) {
+                SamplePagerItem item = mTabs.get(i);
+                if (item != null) {
+                    indicatorColors[i] = item.mIndicatorColor;
+                    dividerColors[i] = item.mDividerColor;
+                }
+            }
+            mIndicatorColors = indicatorColors;
+            mDividerColors = dividerColors;
         }
 
         @Override
